The compact upload window shows elapsed and remaining times only as minutes and seconds, and the hours are silently dropped. An upload that has run for 1 hour 2 minutes reads "02min 05sec", and a slow upload with two hours left reads "00min 00sec", as if it were nearly done. Durations of an hour or more should show their hours, while shorter ones keep their current text.

In updateProgress both time labels go through timeFormat, a SimpleDateFormat with the pattern "mm'min' ss'sec'" in GMT. A duration in milliseconds is wrapped in a Date counted from the epoch, and the format prints only that date's minute and second fields. Anything beyond 59 minutes 59 seconds ends up in the hour field, which the pattern never prints, so the displayed time starts again from zero every hour. The constructor comment even states this: 3,725,000 ms shows as 02min 05sec. For the elapsed label this is misleading. For the remaining label it is worse, because a large upload at a low rate can show a few seconds left when hours remain.

An "HH" field in the pattern would not help much. It would only move the wrap to 24 hours, and it would change the text of every short upload to something like "00h 02min 05sec". What I want is to keep timeFormat for the part it handles correctly and count whole hours myself. A small private helper takes the milliseconds, divides by 3,600,000 to get the hours, and formats the remainder modulo 3,600,000 with timeFormat. It returns that text alone when there are no hours, or puts "<hours>h " in front of it. The hour count is a long appended through StringBuffer, so it has no upper wrap and no locale grouping. Both the elapsed and the remaining label then call the helper in place of timeFormat.format(new Date(...)).

The existing clamp stays where it is. The remaining time is still reduced to 0 when it is negative, before it reaches the helper, so the helper never sees a negative value. The elapsed time is the current clock minus showTime and cannot be negative in normal use. The rate and remainingMillis calculations stay as they are. Only the formatting of the two times changes, and the status line using formatSize is untouched. Because the constructor comment describes the wrapping as intended behaviour, it has to be rewritten to describe the new output.

Some values under each version. An elapsed time of 3,725,000 ms currently gives "02min 05sec" and will give "1h 02min 05sec". A remaining time of 7,200,000 ms currently gives "00min 00sec" and will give "2h 00min 00sec". A remaining time of 125,000 ms gives "02min 05sec" both now and after the fix, so any upload shorter than an hour looks exactly as before.

A test should check the boundary. 3,599,999 ms must still read "59min 59sec", 3,600,000 ms must read "1h 00min 00sec", and 0 ms must read "00min 00sec". It should also check that a remainingMillis that is negative, after more than totalSize has been sent, still displays as "00min 00sec", and that a value of many hours, such as 360,000,000 ms, reads "100h 00min 00sec" rather than wrapping.

@@ -24,8 +24,9 @@
 
 public final class CompactProgressPanel extends UploadProgressPanel {
     public CompactProgressPanel() {
-        // The duration is formatted as a date counted from the epoch in GMT, so no zone offset
-        // shifts it; hours wrap, so 3,725,000 ms shows as 02min 05sec.
+        // Only the minutes and seconds of a duration are formatted as a date counted from the
+        // epoch in GMT, so no zone offset shifts them; whole hours are counted separately, so
+        // 3,725,000 ms shows as 1h 02min 05sec.
         timeFormat = new SimpleDateFormat("mm'min' ss'sec'");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         numberFormat = NumberFormat.getInstance();
@@ -37,7 +38,7 @@
         super.updateProgress(size);
 
         elapsedMillis = System.currentTimeMillis() - showTime;
-        elapsedLabel.setText(new StringBuffer().append(Messages.getMessage("mess.elapsed")).append(" ").append(timeFormat.format(new Date(elapsedMillis))).toString());
+        elapsedLabel.setText(new StringBuffer().append(Messages.getMessage("mess.elapsed")).append(" ").append(formatDuration(elapsedMillis)).toString());
         // The rate keeps its previous value when no time has passed, which avoids dividing by
         // zero; 2,000,000 bytes after 4,000 ms gives 500,000 B/s.
         if(elapsedMillis != 0) {
@@ -47,11 +48,22 @@
         // totalSize has been sent, is shown as zero below.
         remainingMillis = bytesPerSecond > 0 ? ((totalSize - transferredBytes) * 1000L) / bytesPerSecond : 0;
         StringBuffer timeString = new StringBuffer(new StringBuffer().append(Messages.getMessage("mess.left")).append(": ").toString());
-        timeString.append(timeFormat.format(new Date(remainingMillis < 0 ? 0 : remainingMillis)));
+        timeString.append(formatDuration(remainingMillis < 0 ? 0 : remainingMillis));
         remainingLabel.setText(timeString.toString());
         progressLabel.setText(new StringBuffer().append(Messages.getMessage("status")).append(": ").append(formatSize(transferredBytes)).append(" ").append(Messages.getMessage("of")).append(" ").append(totalText).toString());
 
         return running;
+    }
+
+    /**
+     * Formats a non-negative duration; durations under an hour keep the plain minutes and
+     * seconds text, longer ones are prefixed with the whole hours, e.g. 1h 02min 05sec.
+     */
+    private final String formatDuration(long millis) {
+        long hours = millis / 3600000L;
+        String rest = timeFormat.format(new Date(millis % 3600000L));
+        if(hours == 0) return rest;
+        return new StringBuffer().append(hours).append("h ").append(rest).toString();
     }
 
     public final void buildLayout() {
